Building a device query is clumsy: to ask about one device, a caller has to create a nested list element, set its code and add it to the request list by hand. If a caller forgets to set the code, the element is sent as an empty object. Reading the reply is just as awkward. Finding one device's record means checking whether the reply parsed at all, then scanning the returned list for a matching code. I would like a request to take device codes directly and ignore blank ones, and a reply to hand back the record for a given code.

Today the request body is `RequestData.deviceList`, a list of `DeviceListElement` objects whose only field is `deviceCode`. The element class has no constructor other than the implicit one, so every caller has to write three statements per device: create it, assign the code, and add it to the list. The comment on `deviceList` points out the trap. A null code turns that element into `{}`, because Gson drops null fields, and nothing prevents such an element from being added.

On the reply side, `Response.parseData` swallows parse errors and leaves `data` null, and the comment there says `data` must be checked before `value` is read. `ResponseData.value` can also end up null if the reply carries `"value": null`, because Gson overwrites the default with null. A caller that wants the record for one code therefore needs two null checks and a loop every time. Since this request exists to query devices by code, a lookup by code is the natural way to use its result.

For the request, I want a fluent `addDeviceCode(String)` on the request object itself, returning `this` so several codes can be chained. It delegates to a matching method on `RequestData`, which does the real work. That method ignores null and empty codes and otherwise appends an element built from the code. Skipping blanks fits the existing comment: a blank code can only produce a useless `{}` or an empty code. Skipping means nothing built through the helper ever becomes `{}`. I keep direct access to `deviceList` as it is, so existing code that fills the list by hand, including with null codes, still serializes exactly as before.

To build the element, I give `DeviceListElement` a constructor that takes the code. Adding that constructor removes the implicit no-argument one, so I also write an explicit empty no-argument constructor. Anyone calling `new DeviceListElement()` today keeps compiling. Gson serializes only fields, so neither the constructors nor the new methods change the JSON body that `build()` hands to `buildExpressApi`.

For the reply, `ResponseData.findDevice(String)` returns the first element of `value` whose `deviceCode` equals the given code, or null. It also returns null when `value` or the code is null, and it skips null entries in the list. `Response.findDevice` wraps it and returns null while `data` is null, so a failed parse reads as "not found" instead of throwing. I match with `equals` against the argument, which tolerates an element whose own `deviceCode` is missing. I return the first match instead of collecting all matches, because one record per device is what the reply describes.

I considered a bulk variant that takes a list of codes, but chaining the single-code method already covers it and keeps the surface small. I also considered a method that returns only online devices. `isOnline` is a bare int whose encoding is not stated here, though, so filtering on it would be a guess.

Some examples. Under the present code, `addDeviceCode` does not exist. After the change, `req.addDeviceCode("D1").addDeviceCode("").addDeviceCode(null)` leaves exactly one element, and the body becomes `{"deviceList":[{"deviceCode":"D1"}]}`. For a reply of `{"retcode":0,"value":[{"deviceCode":"A","isOnline":1},{"deviceCode":"B"}]}`, `response.findDevice("B")` returns the second element with `isOnline` 0, and `findDevice("C")` returns null. If the reply failed to parse, `findDevice("A")` returns null where reading `data.value` directly would throw.

Tests should check the following. Blank and null codes add nothing, and chained codes keep their order in the serialized body. `new DeviceListElement()` still works, and an element with a null code added directly still serializes as `{}`. The lookup returns null for a missing code, for a null `value`, and for a fresh `Response` whose `data` was never set. With duplicate codes, the lookup returns the first element.

@@ -25,6 +25,14 @@
     public UrlParam      urlParam = new UrlParam();
 
     /**
+     * Appends one device code to the request list; null or empty codes are ignored.
+     */
+    public CMBGroupQueryDevices addDeviceCode(String deviceCode) {
+        data.addDeviceCode(deviceCode);
+        return this;
+    }
+
+    /**
      * A field is skipped only when its name matches one of these two exactly.
      */
     private boolean _isDefauleField(String fieldName) {
@@ -148,8 +156,27 @@
 	     * because Gson drops null fields; an empty list is sent as [].
 	     */
 	    public List<DeviceListElement> deviceList = new ArrayList<>();
+
+	    /**
+	     * Adds an element for the code; null or empty codes are skipped, so no element added
+	     * this way is sent as {}.
+	     */
+	    public void addDeviceCode(String deviceCode) {
+	        if (deviceCode == null || deviceCode.equals("")) {
+	            return;
+	        }
+	        deviceList.add(new DeviceListElement(deviceCode));
+	    }
+
 	    public static class DeviceListElement {
 	        public String deviceCode;
+
+	        public DeviceListElement() {
+	        }
+
+	        public DeviceListElement(String deviceCode) {
+	            this.deviceCode = deviceCode;
+	        }
 	    }
     }
 
@@ -167,6 +194,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the record for the code, or null when the reply was not parsed or lists no
+         * such device.
+         */
+        public ResponseData.ValueElement findDevice(String deviceCode) {
+            if (data == null) {
+                return null;
+            }
+            return data.findDevice(deviceCode);
+        }
     }
 
     public static class ResponseData {
@@ -177,6 +215,21 @@
 	     * This defaults to an empty list, which is kept when the reply has no value key.
 	     */
 	    public List<ValueElement> value = new ArrayList<>();
+
+	    /**
+	     * Returns the first element whose deviceCode equals the given code, or null.
+	     */
+	    public ValueElement findDevice(String deviceCode) {
+	        if (value == null || deviceCode == null) {
+	            return null;
+	        }
+	        for (ValueElement element : value) {
+	            if (element != null && deviceCode.equals(element.deviceCode)) {
+	                return element;
+	            }
+	        }
+	        return null;
+	    }
 	    public static class ValueElement {
 	        public String deviceCode;
 	        public String deviceName;
